The text watermark does not reach every corner of the bitmap it is drawn into. The rotated rows stop short of the upper right and lower right corners, and on larger sizes the lower left corner stays empty as well. On small images the empty patch falls inside the requested width and height, and wherever the bitmap is tiled the gaps repeat as blank areas. Please make the watermark text cover the whole bitmap for any image size. The bitmap size, angle, spacing and look of the text should stay the same, and copies that are already drawn should not move.

The bitmap is a square with side length, which is the larger image side times sqrt(2), truncated. The canvas origin is shifted left and down, the canvas is rotated by -45 degrees, and two nested loops then place text from 0 up to length on both axes. The loops run in rotated coordinates, but length measures the unrotated bitmap. That mismatch is the cause of the gaps.

In rotated coordinates the bitmap is a square standing on one corner, so it spans length times sqrt(2) along each axis, not length. The starting point also matters. If I call the distance of the translation shift, a bitmap point (X, Y) has the rotated x coordinate (X - Y + 2 * shift) / sqrt(2) and the rotated y coordinate (X + Y) / sqrt(2). The top left corner therefore lies at y = 0, which is where the rows begin, and the bottom right corner lies at y = length * sqrt(2), which is far beyond the last row.

The 300x200 example from the comments shows this. With padding 150, length is 424 and the translation is (-274, 274). The upper right bitmap corner (424, 0) then lies at about x = 687, y = 300, and the lower right corner (424, 424) at about x = 387, y = 600. If I assume a text 100 wide and 30 high, the present loops use columns 0 and 250 and rows 0, 180 and 360. No text goes beyond x = 400 or below the baseline at 360, so both corners stay blank. The image's own upper right corner, (300, 0), lies at about x = 600, so the gap is inside the requested area too.

A larger portrait size adds a third gap. For 1080x1920 with the same padding, length is 2715 and shift is 945. The lower left bitmap corner (0, 2715) then lies at about x = -583, while the first column starts at 0. Raising the upper limits alone would not fix that, because the columns also have to begin at a negative position. At this size most of the blank area is outside the requested width and height, but the drawable repeats the bitmap on both axes, so bounds larger than the bitmap would expose it.

The remedy is to compute the real extent in rotated coordinates and loop over that. The centre of the bitmap lies at shift * sqrt(2) on the x axis, and half the span is length / sqrt(2). That gives minX and maxX as the centre minus and plus half the span. The rows need to reach twice half the span, and I add textHeight because glyphs rise above their baseline, so a row whose baseline is just past the corner can still show.

An obvious alternative is to translate to the middle of the bitmap, rotate there and loop symmetrically. The formulas would be a little shorter, but every copy of the text would land somewhere else. Keeping the current origin means that existing copies stay where they are and new ones only fill the gaps. The new upper limits are never below length: maxX is roughly 1.59 times the larger side plus sqrt(2) times the padding, and maxY is about twice that side, against about 1.41 times for length. No copy drawn today is lost.

To keep the columns aligned, startX still begins at 0 and moves left by whole column steps until even a shifted odd row would start at or before minX. Odd rows are offset by textWidth / 2, so that offset has to be part of the condition. The current advance converts each sum to Int, which truncates towards zero and would round differently for negative positions. I therefore truncate the step once, as columnStep and rowStep. For positions from 0 upwards this gives the same values as before, since startX and startY are already integers.

With the new limits, the 300x200 example has minX of about 88, maxX of about 687 and maxY of about 630. The columns become 0, 250 and 500, and the rows become 0, 180, 360 and 540. For 1080x1920, the first column moves back to -750 and the last is 3250, where the present loop runs from 0 to 2500.

Both the length calculation and the translation branch on which side is larger, and the branches differ only in that side. Since the extent needs the same shift, I take the larger side once and derive both from it. The results are identical, including for square images, and the bitmap needs no more memory. The cost is some extra drawText calls, a number of which fall outside the bitmap. The caller in CustomWatermark goes through createWatermarkDrawable, whose signature is unaffected.

A test should render a small landscape size and a large portrait size, and check that non-transparent pixels appear within about one column and row step of each corner. It should also check that the bitmap side is still 424 for 300x200, and that pixels of a copy near the top left are where they were. The comments that describe 424 as enough for the rows, and length as the loop limit, become wrong and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders a text watermark into a square transparent bitmap and can wrap it as a tiled drawable.
  * createWatermarkBitmap sizes the square to cover the larger side once rotated, then shifts the
- * canvas and rotates it by -45 degrees. It fills the canvas with rows of translucent white
+ * canvas and rotates it by -45 degrees. It fills the canvas, up to all four corners of the
+ * bitmap, with rows of translucent white
  * shadowed text, with alternate rows offset by half a text width. createWatermarkDrawable turns
  * that bitmap into a BitmapDrawable repeating on both axes, and yields null whenever the bitmap is
  * null.
@@ -70,12 +71,9 @@
             val currentWmScreenWidth = ViewUtils.dp2px(240)
 
             // length is the larger side times sqrt(2), truncated: 300x200 gives sqrt(180000) =
-            // 424, enough for the rotated rows to span the image.
-            val length = if (gWidth > gHeight) {
-                sqrt((gWidth * gWidth * 2).toDouble()).toInt()  //getting the diagonal
-            } else {
-                sqrt((gHeight * gHeight * 2).toDouble()).toInt()
-            }
+            // 424. It is the side of the bitmap, not the distance the rotated rows have to span.
+            val side = maxOf(gWidth, gHeight)
+            val length = sqrt((side * side * 2).toDouble()).toInt()  //getting the diagonal
 
             var bitmap: Bitmap? = null
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,6 +84,10 @@
             paint.getTextBounds(gText, 0, gText.length, rect)
             val textWidth = rect.width()
             val textHeight = rect.height()
+            // Distances between neighbouring columns and rows. They are truncated once here, so
+            // that columns left of the origin keep the same spacing.
+            val columnStep = (textWidth + textPaddingSize).toInt()
+            val rowStep = (textHeight + textPaddingSize).toInt()
 
             try {
                 bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_4444)
@@ -102,31 +104,41 @@
                 // 设置阴影效果
                 paint.setShadowLayer(3f, 0f, 1f, ViewUtils.getColor(R.color.c_1a000000))
                 // 移动水印到一个合适的位置
-                if (gWidth > gHeight) {
-                    // Shifts the origin before rotating. For example, 300x200 with length 424 and
-                    // padding 150 moves it by (-274, 274).
-                    canvas.translate(gWidth - length - textPaddingSize, length - gWidth + textPaddingSize)
-                } else {
-                    canvas.translate(gHeight - length - textPaddingSize, length - gHeight + textPaddingSize)
+                // Shifts the origin before rotating. For example, 300x200 with length 424 and
+                // padding 150 moves it by (-274, 274).
+                val shift = length - side + textPaddingSize
+                canvas.translate(-shift, shift)
+                canvas.rotate(-45f)
+                // In rotated coordinates the bitmap stands on one corner. It spans length * sqrt(2)
+                // on both axes, is centred on shift * sqrt(2) horizontally and starts at 0
+                // vertically.
+                val centerX = shift * sqrt(2f)
+                val halfSpan = length / sqrt(2f)
+                val minX = centerX - halfSpan
+                val maxX = centerX + halfSpan
+                // Glyphs rise above their baseline, so a row just past the corner can still show.
+                val maxY = 2 * halfSpan + textHeight
+                // Steps back by whole columns until odd rows, which start half a text width to the
+                // right, also begin at or before the left corner.
+                var startX = 0
+                while (startX + textWidth / 2 > minX) {
+                    startX -= columnStep
                 }
-                canvas.rotate(-45f)
-                var startX = 0
-                // Columns advance by text width plus padding and rows by padding plus text height,
-                // each truncated to Int, until both pass length. count makes odd rows start half a
-                // text width to the right.
-                while (startX <= length) {// 画布只有一层，要保证其内容填满照片
+                // Columns and rows advance by their steps until they pass the far corners. count
+                // makes odd rows start half a text width to the right.
+                while (startX <= maxX) {// 画布只有一层，要保证其内容填满照片
                     var startY = 0
                     var count = 0
-                    while (startY <= length) {
+                    while (startY <= maxY) {
                         if (count % 2 == 0) {
                             canvas.drawText(gText, startX.toFloat(), startY.toFloat(), paint)// 文本，以及跟画布顶部的距离（字体的最下边）
                         } else {// 如果需要隔行错列的排布方式的话
                             canvas.drawText(gText, startX.toFloat() + textWidth / 2, startY.toFloat(), paint)
                         }
                         count++
-                        startY = (startY + textPaddingSize + textHeight).toInt()
+                        startY += rowStep
                     }
-                    startX = (startX + textWidth + textPaddingSize).toInt()
+                    startX += columnStep
                 }
                 canvas.save()
                 return bitmap
